When bind receives a root view that is not a NestedScrollView, it fails with the runtime's generic cast error, which doesn't say that this form binding needs a scrolling root. The failure should name the expected and actual root class, and bind should document both failure modes.

Today bind looks up all of its child views first. Only at the very end, inside the constructor call, does it cast rootView to NestedScrollView. A missing child already produces a readable NullPointerException, because getResourceName turns the ID into its entry name. A wrong root type gets no such care. If the layout's root is wrapped, or replaced by a plain container, the only clue is the ClassCastException that the cast throws, with whatever generic wording the runtime uses. bind also has no doc comment, so callers cannot see from its signature that either exception can come out of it.

I want to keep the exception type a ClassCastException, because that is what callers could already meet, and improve only its message. The message should say that the root of R.layout.form must be a NestedScrollView and name the class it actually was. I place the explicit instanceof check right before the constructor call, not at the top of bind. That way the existing order stays: a missing child is still reported before a wrong root. It also keeps the promise in the comment that the root check happens last. Checking at the top would be shorter, but it would change which error a broken layout reports first.

For example, suppose the root is a FrameLayout and every child is present. Today bind throws the runtime's generic cast error. With the check, it throws a ClassCastException reading "Root view of R.layout.form must be a NestedScrollView but was android.widget.FrameLayout". If the root is a NestedScrollView but editText_3 is absent, nothing changes: the block still breaks at editText_3 and the NullPointerException names that ID. A correct root passes the check, and the cast after it still succeeds, so the normal path through inflate, as the tracking activity uses it, behaves as before.

The comment above the constructor call needs rewording so it describes the new order accurately, and a short doc comment on bind records both failure modes. A test should cover both cases: a wrong-root view with all children present yields the descriptive message, and a missing child combined with a wrong root still yields the NullPointerException for the child.

@@ -227,6 +227,11 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child of the form layout and returns a fully filled binding. Throws a
+   * NullPointerException naming the first missing ID, or, once all children are found, a
+   * ClassCastException naming the actual class when rootView is not a NestedScrollView.
+   */
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
     // Tracks the ID of the lookup in progress, so that after a break the error message names the
@@ -435,9 +440,14 @@
         break missingId;
       }
 
+      // The root type is checked only after all 32 child lookups succeed, so a missing child is
+      // still reported first. The message names the class that was passed instead.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(
+            "Root view of R.layout.form must be a NestedScrollView but was "
+                .concat(rootView.getClass().getName()));
+      }
       // The arguments follow the constructor's numeric order, not the field declaration order.
-      // This call runs only after all 32 child lookups succeed, and the root cast to
-      // NestedScrollView happens last.
       return new FormBinding((NestedScrollView) rootView, editText1, editText2, editText3, editText4,
           editText5, editText6, editText7, editText10, editText11, editText12, editText13, imageView1,
           imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, layout1, layout2,
